The line splitter always throws away the line breaks: each returned line stops just before its '\n', '\r' or "\r\n", and there is no way to learn which break ended it. Callers that need to rebuild the text exactly, keep mixed line endings, or tell a final line that had a break from one that did not lose that information.

Add an opt-in mode in which every returned line keeps the break that ended it, so that joining the lines gives back the original text. Existing callers must see exactly what they see today.

Today hasNext scans from position for the first '\n' or '\r'. It stores the index of that character in lineEnd and the break's length in nextLineStart: 2 for "\r\n", 1 for a lone '\n' or '\r', and -1 when the scan runs off the end of the text. next then returns text.subSequence(start, end), where end is lineEnd. It moves position past the break by adding nextLineStart to end. The break characters are always cut off, even though the iterator has already measured them exactly.

That is the gap. The only thing missing is a way to choose a wider slice; the scan already knows everything it needs. For "a\r\nb", the first call finds '\r' at 1 and '\n' at 2, so delimiterLength stays 2 and end is 1. next returns "a" and sets position to 3. The second call runs off the end at index 4 with length -1 and returns "b". A caller cannot tell whether the break was "\r\n", "\n" or "\r".

I would make this a constructor choice held in a final boolean field, keepLineBreaks. It belongs to the iterator for its whole life: switching modes halfway through a text has no sensible meaning. The existing one-argument constructor stays and delegates with false, so every current caller keeps its behaviour and signature. The field is public and final, like text, to match the file's style.

I also considered a second iterator type, or a wrapper that adds breaks back after the fact. Both are worse. A wrapper cannot recover the break, because the plain output throws it away. A second class would copy the whole scanning loop only to change one argument to subSequence.

The change in next is small. I read the break length into a local before position is updated, then choose the slice end: end plus the break length when keepLineBreaks is set and the length is positive, otherwise end. The positive check matters. For the last piece the length is -1, and adding it would cut off the line's last character. That piece has no break anyway, so it comes back the same in both modes. The position arithmetic does not change, so the scan from position, the -1 marker that makes hasNext report exhaustion, and the state handling all behave as before. Nothing in hasNext needs to change apart from its comment, which now says that next also uses the length.

Some worked values for the new mode. "a\r\nb" yields "a\r\n" and then "b". "a\n\n" gives "a", "", "" today. With breaks kept it gives "a\n" (end 1, length 1), then "\n" (index 2 is '\n', so end 2, length 1, slice 2 to 3), then "" (the scan starts at 3, which is the length, so the length is -1). "a\r" with the '\r' at the very end sees following equal to the text length, takes length 1, and yields "a\r" then "". "" yields one empty string in both modes. In every case the pieces join back into the input exactly. That is the property the option exists for, and the header comment should say so.

The trailing empty piece stays in the new mode. Removing it would make "a\n" produce only "a\n", which would still join correctly. But it would make the number of lines depend on the mode, and the header comment promises that the final piece is always returned. Keeping the count the same in both modes is easier to reason about. A caller who wants to drop a trailing empty piece can do that in either mode.

Besides next and the constructors, three comments need updating. The header comment gets a sentence on the new mode with an example. The comment on delimiterLength notes that next uses it. The comment in next now also explains why the -1 length never widens the slice. The remove method, the exhaustion path through un.r(), and the MutableSetMarker declaration stay as they are.

A test should check several things. "a\r\nb", "a\n\n", "a\r", "\r\n" and "" each give the expected pieces in both modes. Joining the kept-break pieces equals the input for each of them. The one-argument constructor gives the same output as before. Calling hasNext repeatedly between next calls does not change the result in the new mode, which holds because the slice is computed only in next, from the cached values.

@@ -2,6 +2,8 @@
  * Splits text into lines lazily: hasNext scans from position to the next '\n', '\r' or "\r\n" and
  * caches where the line ends and how long its break is, and next returns that line. The final
  * piece is always returned, so "" yields one empty line and "a\n" yields "a" then "".
+ * When line breaks are kept, each line carries the '\n', '\r' or "\r\n" that ended it, so
+ * "a\r\nb" yields "a\r\n" then "b" and joining all lines gives back the text unchanged.
  */
 package unnamed;
 
@@ -17,9 +19,24 @@
      */
     public int state;
     public final String text;
+    /**
+     * Whether next returns each line together with the break that ended it. The last line never
+     * has a break, so it is the same either way.
+     */
+    public final boolean keepLineBreaks;
 
     public LineSplitIterator(String text) {
+        this(text, false);
+    }
+
+    /**
+     * @param text the text to split
+     * @param keepLineBreaks true to end each returned line with its '\n', '\r' or "\r\n", false to
+     *     drop the breaks as the one-argument constructor does
+     */
+    public LineSplitIterator(String text, boolean keepLineBreaks) {
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override // java.util.Iterator
@@ -34,6 +51,7 @@
             return false;
         }
         // Length of the line break that ends the line: 2 for "\r\n", 1 for '\n' or '\r', -1 at end of text.
+        // next also uses it to include the break in the returned line when keepLineBreaks is set.
         int delimiterLength = 2;
         int end = text.length();
         int index = this.position;
@@ -70,11 +88,15 @@
         this.state = 0;
         int end = this.lineEnd;
         int start = this.position;
+        int breakLength = this.nextLineStart;
         // nextLineStart holds the break length, so for "a\r\nb" the first line ends at 1 with
         // length 2 and position becomes 3; after the last line it is -1, which hasNext then reads
         // as exhausted.
-        this.position = this.nextLineStart + end;
-        return this.text.subSequence(start, end).toString();
+        this.position = breakLength + end;
+        // With keepLineBreaks the break is part of the returned line, so that line ends at 3 and
+        // reads "a\r\n"; the last line's length of -1 never widens it.
+        int returnedEnd = this.keepLineBreaks && breakLength > 0 ? end + breakLength : end;
+        return this.text.subSequence(start, returnedEnd).toString();
     }
 
     @Override // java.util.Iterator
